The self-regulation model is fixed at one configuration: a 20 by 20 grid, 10 constructors and an inverse temperature of 1.0. Trying a bigger arena, a denser or sparser start, or a hotter or colder run means editing the source. The factory should accept these values when it is built. Building it with no arguments must still give exactly today's model, because the demo list creates it that way. Values that cannot make a sensible model should be rejected at construction with a clear message. Examples are a grid with no room inside the membrane, more constructors than interior cells, or a temperature that breaks the Metropolis rule.

Right now the factory hard-codes three numbers that decide what the simulation looks like. `createState` calls `createEmptyState(20, 20)`, wraps the perimeter in membrane and scatters 10 `CONSTRUCTOR_FLOATING` particles. `createTransformation` calls `metropolisTransformation.setBeta(1.0)`. The class javadoc repeats the 20x20 figure. None of these can be changed without editing the file. That is awkward for a model whose whole point is to see how the bonding and construction rules behave under different densities and temperatures.

The factory is built in the demo manager as `new SelfregulationElbeRenFactory()`, with no arguments. That call has to keep compiling and keep producing the same model. So I keep a public no-argument constructor that delegates to a new four-argument constructor taking width, height, constructor count and beta. The class has no explicit constructor today, so the implicit `super()` into `AbstractElbeRenFactory` is what already runs. My constructors still rely on that same implicit call, and nothing about the superclass contract changes.

I could have used setters instead, the way the file itself configures `MetropolisTransformation`, `AttractionEnergy` and `DirectDescendantInteractionParticleEnergy`. I prefer constructor arguments with final fields here. `createElbeRenPanel` and `createDsPanel` each build a fresh ElbeRen and probably call `createState` and `createTransformation` through the abstract factory. A factory whose grid size could change between those calls would let two panels from the same factory disagree. With final fields, all the validation also happens in one place, before any state is built.

The defaults become public constants: `DEFAULT_WIDTH` 20, `DEFAULT_HEIGHT` 20, `DEFAULT_CONSTRUCTOR_COUNT` 10 and `DEFAULT_BETA` 1.0. The no-argument constructor passes exactly these. `createState` and `createTransformation` then read the instance fields instead of literals. For `new SelfregulationElbeRenFactory()`, `createState` still calls `createEmptyState(20, 20)` and `putRandomly(state, CONSTRUCTOR_FLOATING, 10)`, and the transformation still gets beta 1.0. Existing behaviour is unchanged.

The validation rules follow from what `createState` does. The membrane goes on the perimeter first and the constructors are placed afterwards. The comment there says this is so they land inside the wall. A grid narrower or shorter than 3 has no interior cell at all, so I require both dimensions to be at least 3. The interior then holds (width - 2) * (height - 2) cells. Asking `putRandomly` for more constructors than that can at best fail somewhere deep in the placement code, and at worst loop looking for a free cell. That probably depends on how `putRandomly` picks cells, which I have not relied on. Either way, rejecting the count up front is clearer. I compute the interior size as a long so that very large dimensions cannot overflow into a negative limit. A count of zero is allowed, since an empty arena is a legitimate, if dull, run. Negative counts are rejected.

Beta needs more care than "must be positive", because of how this model uses infinite energies. The bond interaction energy sets `setMissingValue(Double.POSITIVE_INFINITY)`. The comment there says that under Metropolis such moves get zero acceptance probability. That holds only when beta times infinity is positive infinity, which needs beta strictly greater than zero. With beta 0 the product 0 * infinity is NaN, and the forbidden bonds would no longer be cleanly forbidden. Likewise, an infinite beta multiplied by an energy difference of exactly 0 gives NaN. Many moves here have zero difference, for example floating an `EMPTY`-cost particle around or any move involving the zero-strength attraction pairs. So I require beta to be finite and strictly positive. I write the check as `!(beta > 0.0) || Double.isInfinite(beta)` so that NaN is rejected too.

Each rule throws `IllegalArgumentException` with a message that includes the offending values. The checks live in small private static helpers at the end of the class, so the constructor reads as a short sequence. The helpers are static because they run before the fields are assigned and need nothing from the instance.

Two examples make the behaviour concrete. With `new SelfregulationElbeRenFactory(30, 12, 25, 0.5)`, the interior is 28 * 10 = 280 cells, so 25 constructors fit. The factory builds a 30x12 state with a membrane rim and 25 constructors inside, and the Metropolis transformation runs at beta 0.5. Moves that raise energy are accepted more often than at the default 1.0. With `new SelfregulationElbeRenFactory(20, 20, 400, 1.0)`, the interior is only 18 * 18 = 324 cells. The constructor throws with a message naming 400 and 324, instead of handing an impossible request to `putRandomly`.

At the smallest legal size the checks still behave sensibly. `(3, 3, 1, 1.0)` has exactly one interior cell and one constructor, which is accepted. `(3, 3, 2, 1.0)` is rejected. `(2, 10, 0, 1.0)` is rejected on the dimension check before the count is considered, because a width of 2 leaves no interior column.

I also add read-only accessors for the four values: `getGridWidth`, `getGridHeight`, `getConstructorCount` and `getBeta`. A panel or a test can then report which configuration it is showing. I avoid plain `getWidth`/`getHeight` because those names are generic enough that the abstract factory or a future sibling might already mean something else by them. The grid-prefixed names cannot collide with that.

Some comments become false or incomplete and need fixing. The class javadoc says "a 20x20 grid". It should now say the grid defaults to 20x20 and can be sized at construction. The comment in `createState` mentions "the 10 constructors", and it should refer to the configured constructors instead. The comment on the infinite bond energies stays true precisely because beta is now guaranteed finite and positive. I mention that next to the beta check so the link is not lost. Nothing in `createStateEnergy`, `getAttractionEnergy` or `createParticleActions` depends on these values, so those methods stay as they are.

Tests should pin down a few things. The no-argument constructor reports 20, 20, 10 and 1.0 through the accessors. A custom configuration shows up in the created state's dimensions and in the number of `CONSTRUCTOR_FLOATING` particles. Each rejection case throws: width or height below 3, a negative count, a count one above the interior size, and beta of 0, negative, NaN or infinity. The boundary where the count equals the interior size exactly should also be checked, and it should be accepted.

I leave the energies and the particle actions alone. They define the chemistry of the model rather than the setup of a run. Making them configurable is a different and much larger change than letting someone pick the arena size, the starting population and the temperature.

@@ -31,8 +31,9 @@
 import org.telbenex.elberen.transformations.MetropolisTransformation;
 
 /**
- * Builds the self-regulation model: a 20x20 grid walled by membrane, where constructors make
- * floating particles and bond with them.
+ * Builds the self-regulation model: a grid walled by membrane, where constructors make floating
+ * particles and bond with them. The grid is 20x20 with 10 constructors and beta 1.0 unless other
+ * values are passed at construction.
  */
 public class SelfregulationElbeRenFactory extends AbstractElbeRenFactory {
 	private static final Particle EMPTY = new SimpleParticle(ParticleType.EMPTY.getValue());
@@ -45,6 +46,42 @@
 	private static final String BOND_TYPE = CompoundParticleType.BOND.getValue();
 	private static final String CONSTRUCTOR_FLOATING_TYPE = CONSTRUCTOR_FLOATING.getType();
 
+	/** Grid width used by the no-argument constructor. */
+	public static final int DEFAULT_WIDTH = 20;
+	/** Grid height used by the no-argument constructor. */
+	public static final int DEFAULT_HEIGHT = 20;
+	/** Number of constructors placed by the no-argument constructor. */
+	public static final int DEFAULT_CONSTRUCTOR_COUNT = 10;
+	/** Metropolis inverse temperature used by the no-argument constructor. */
+	public static final double DEFAULT_BETA = 1.0;
+
+	private final int width;
+	private final int height;
+	private final int constructorCount;
+	private final double beta;
+
+	/**
+	 * Creates the standard model: a 20x20 grid, 10 constructors and beta 1.0.
+	 */
+	public SelfregulationElbeRenFactory() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CONSTRUCTOR_COUNT, DEFAULT_BETA);
+	}
+
+	/**
+	 * Creates a model with the given grid size, number of constructors and inverse temperature.
+	 * Both dimensions must be at least 3 so the membrane leaves an interior, the constructors must
+	 * fit in that interior, and beta must be finite and strictly positive.
+	 */
+	public SelfregulationElbeRenFactory(final int width, final int height, final int constructorCount, final double beta) {
+		checkDimensions(width, height);
+		checkConstructorCount(width, height, constructorCount);
+		checkBeta(beta);
+		this.width = width;
+		this.height = height;
+		this.constructorCount = constructorCount;
+		this.beta = beta;
+	}
+
 	protected StateEnergy createStateEnergy() {
 		final List<FactorEnergy> factors = new LinkedList<FactorEnergy>();
 		final DirectDescendantInteractionParticleEnergy ddiEnergy = new DirectDescendantInteractionParticleEnergy();
@@ -77,7 +114,7 @@
 	@Override
 	public Transformation createTransformation() {
 		final MetropolisTransformation metropolisTransformation = new MetropolisTransformation();
-		metropolisTransformation.setBeta(1.0);
+		metropolisTransformation.setBeta(beta);
 		metropolisTransformation.setStateEnergy(createStateEnergy());
 		metropolisTransformation.setParticleActions(createParticleActions());
 		return metropolisTransformation;
@@ -99,10 +136,10 @@
 
 	@Override
 	public State createState() {
-		// The membrane goes on first so that the 10 constructors are placed inside the wall.
-		final State state = createEmptyState(20, 20);
+		// The membrane goes on first so that the constructors are placed inside the wall.
+		final State state = createEmptyState(width, height);
 		putOnPerimeter(state, MEMBRANE);
-		putRandomly(state, CONSTRUCTOR_FLOATING, 10);
+		putRandomly(state, CONSTRUCTOR_FLOATING, constructorCount);
 		return state;
 	}
 
@@ -121,7 +158,43 @@
 		return EMPTY;
 	}
 
+	public int getGridWidth() {
+		return width;
+	}
+
+	public int getGridHeight() {
+		return height;
+	}
+
+	public int getConstructorCount() {
+		return constructorCount;
+	}
+
+	public double getBeta() {
+		return beta;
+	}
+
 	public DsPanel createDsPanel() {
 		return new SelfregulationDsPanel(createElbeRen(), createStateDrawer(), getInitialStateGenerator());
 	}
+
+	private static void checkDimensions(final int width, final int height) {
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("grid must be at least 3x3 to leave room inside the membrane, got " + width + "x" + height);
+		}
+	}
+
+	private static void checkConstructorCount(final int width, final int height, final int constructorCount) {
+		final long interior = (long) (width - 2) * (long) (height - 2);
+		if (constructorCount < 0 || constructorCount > interior) {
+			throw new IllegalArgumentException("constructor count must be between 0 and " + interior + ", got " + constructorCount);
+		}
+	}
+
+	private static void checkBeta(final double beta) {
+		// Forbidden bonds cost +infinity; only a finite, positive beta keeps their acceptance at zero.
+		if (!(beta > 0.0) || Double.isInfinite(beta)) {
+			throw new IllegalArgumentException("beta must be finite and greater than 0, got " + beta);
+		}
+	}
 }
